The column aliases for this grain ("evt", "sum" and "prc" followed by the name) are each built by hand in several methods. The remainder query and the ordering only work if every copy matches getSelect exactly. Build them in one place instead, with the generated SQL unchanged.

The grain turns its name into three column aliases by prefixing "evt", "sum" or "prc". getSelect builds all three by plain concatenation. getRemainderQuantitySql rebuilds "sum" and "evt" the same way for its outer query. addToQuery rebuilds "prc" again when it passes the ordering column to setOrder. A comment in getRemainderQuantitySql warns that its aliases must equal the ones made in getSelect. That warning shows the weakness: the link between these methods lives only in matching string literals. If one prefix is changed and another is not, the outer SUM or the ORDER BY points at a column that does not exist.

I want one small private method that takes the prefix and appends d_strName, and all three places should call it. I considered a field or constant per alias. But d_strName is set in the constructor and the aliases are cheap to build, so a method is simpler and keeps the class's fields as they are. I also considered keeping the local variable names in getSelect and getRemainderQuantitySql and changing only their initialisers. That keeps both method bodies readable and leaves the order of the select columns untouched. fillCube relies on that order, because it reads index 2 as the percentage.

The behaviour must stay identical, including the odd case of a null name. Today "sum" + null gives "sumnull", and the helper's prefix + null gives the same string. For name "x", getRemainderQuantitySql of "Q" gives "SELECT 100.0*sum(sumx)/sum(evtx) FROM (Q) AS dummy_alias_final" both before and after. getSelect still returns the aliases evtx, sumx and prcx in the same order. addToQuery still orders by "prcx". The warning comment in getRemainderQuantitySql has to be reworded, because matching is now guaranteed by the shared helper rather than by care. The comment above setOrder about the "prc" prefix stays accurate.

A test should pin the exact SQL text from getRemainderQuantitySql for a sample name. It should also check that the alias column of each getSelect row is "evt", "sum" and "prc" plus that name, so the ordering and the remainder query keep referring to real columns.

@@ -71,15 +71,25 @@
 	 */
 	@Override
  public String getRemainderQuantitySql (final String parameters) {
-		// These aliases must equal the ones made in getSelect. For example, name "x" gives "SELECT
+		// The aliases come from getAlias, as in getSelect. For example, name "x" gives "SELECT
 		// 100.0*sum(sumx)/sum(evtx) FROM (...) AS dummy_alias_final".
-		final String fldSumevt = "sum" + this.d_strName;
-		final String fldevent = "evt" + this.d_strName;
+		final String fldSumevt = getAlias ("sum");
+		final String fldevent = getAlias ("evt");
 
 		return "SELECT " + "100.0*" + "sum" + "(" + fldSumevt + ")" + "/" +
 		"sum" + "(" + fldevent + ")" + " FROM "
 			+ "(" + parameters + ")" + " "
 			+ "AS dummy_alias_final";
+	}
+
+	/**
+	 * build a column alias of this grain: the prefix followed by the name
+	 *
+	 * @param pstrPrefix	String with prefix ("evt", "sum" or "prc")
+	 * @return String with alias
+	 */
+	private String getAlias (final String pstrPrefix) {
+		return pstrPrefix + this.d_strName;
 	}
 
 
@@ -113,9 +123,9 @@
 	protected String[][] getSelect() {
 		final String	fldevent = "sum(evt.eventcount)";
 		final String strSelectType = this.d_strSelectType;
-		final String fldevtdetail = "evt"+this.d_strName,
-		fldSumevtdetail = "sum"+this.d_strName,
-		fldPrcevtdetail = "prc"+this.d_strName;
+		final String fldevtdetail = getAlias ("evt"),
+		fldSumevtdetail = getAlias ("sum"),
+		fldPrcevtdetail = getAlias ("prc");
 
 		// The column order is total events, selected sum, then percentage; fillCube depends on it.
 		// For example, 25 selected of 200 events gives prc 12.5. The 100.0 makes the division
@@ -191,7 +201,7 @@
 			psqlQuery.addWhere (this.d_strarrWhere);
 		}
 		// Ordering is by the percentage alias "prc" plus the name.
-		super.setOrder(psqlQuery, new String[] {"prc"+this.d_strName }, pintListIndexOrderBy, pblnDirectionAscending);
+		super.setOrder(psqlQuery, new String[] {getAlias ("prc") }, pintListIndexOrderBy, pblnDirectionAscending);
 	}
 
 	@Override
